When a team feed opens with the team's matches and one of them has a bookmaker block, every match after that one disappears from the list. If the block belongs to the first of three matches, the reader sees one match and then the news, with no hint that two more exist. All matches passed in should be shown, in their given order, with the block directly under the match it belongs to and that match's divider still hidden. The block must appear at most once. Lists without a block, or with one that fits none of the matches, should stay as they are.

The fault is in how appendMatchesToStart ends its loop. For each match it adds the item and then asks whether bookmakerItem carries that match's id. If not, it continues with the next match. If so, it adds the block, hides the match's divider and runs break feedItems, which leaves the labelled loop for good. Whatever comes later in the matches array is never turned into an item, and the feed items follow straight after the block.

The existing comment says as much, with its example of A, B, C and a block for B where C is left out. I still read this as a defect and not a rule worth keeping. A bookmaker block is an addition to one match, and nothing about it says that the other matches are unwanted. The effect also depends on position: a block on the last match costs nothing, while a block on the first hides all the rest.

Take matches with ids 1, 2 and 3, a block whose match id is 2, two feed items and the header switched on. Today the result is header, match 1, match 2, block and the two feed items, six entries in all. With the loop running to its end, it becomes header, match 1, match 2, block, match 3 and the two feed items, seven entries. Move the block to match 1 and today's list is header, match 1, block and the feed items, while the new one keeps matches 2 and 3 between the block and the feed.

The smallest repair would be to delete the break and leave everything else alone. That has one side effect I want to avoid. The break also guarantees that the block goes in only once, because the loop stops at the first hit. If the array ever held two entries with the same id, a bare removal would put the same bookmakerItem object into the list twice. Ids are probably unique in practice, but I would sooner keep the guarantee than lean on that, so a local bookmakerAdded flag takes over this part of the break's job.

I also considered collecting all the match items first and inserting the block by index afterwards. That needs a search for the position and a correction for the optional header, and it separates the block from the match it belongs to. Adding it while walking the matches keeps the order obvious, so I stay with the single loop.

With the early exit gone, the continue and the label have no purpose either. The condition turns into its positive form: the block is not yet placed, it is not null, and its match id equals the match's id. The id comparison uses the same two getters as before, so which match is chosen does not change. The insertion itself, together with the two casts that hide the divider, moves into a small private method, addBookmakerBlock. The loop body then reads as adding the match and, where it applies, adding its block.

The divider handling keeps its present meaning. A FeedMatchItem gets setShowDivider(false) through one cast, and anything else goes through the FlagmanFeedMatchItem cast, just as now. Only the match that owns the block loses its divider, and the matches below the block are not touched by that call. If the item for the block's match were null, the second cast would still lead to a failure on the setter, as it does today. That is a separate question, and I leave it alone.

The initial capacity deserves a look too. It counts the feed items, the matches and one extra slot for the header. In the example above that gives 2 + 3 + 1 = 6, while the full list now holds seven entries. An ArrayList grows by itself, so this would never break anything, but the comment there explains what the number covers. I raise the extra to two and mention the block, which gives exactly 7 for that case.

Two descriptions would become false and have to follow. The comment at the top of the file says the run of matches ends at the block, and the method's Javadoc places the block after all the match items. Both should say that the block sits under its own match and that the remaining matches come below it. The method's signature stays the same, so the team feed fragment that calls it needs no adjustment; it simply receives the matches that were missing.

A test should pin the order for a block on the first, middle and last match, and check that only the owning match has its divider hidden. It should also cover a null block and a block with an unknown id, say 9 against matches 1, 2 and 3. Both give every match and no block, under the present code and the new code alike. A last case with a repeated id should show both matches and one block, placed after the first of them.

@@ -3,7 +3,8 @@
  * page. Cache and preference keys come from the params. Lists and single items come from FeedApi,
  * and team info comes from TeamApi on the io scheduler. appendMatchesToStart turns each match into
  * a list item and marks the ones found among the user's match favorites from FavoritesManager. It
- * can also insert a bookmaker block after one match, and the run of matches ends there.
+ * can also insert a bookmaker block after one match, and the remaining matches follow below the
+ * block.
  */
 package ru.pelrorex.modules.match.legacy.cache;
 
@@ -135,8 +136,9 @@
 
     /**
      * Returns feedItems itself, unchanged, unless offset is 0 and matches is non-empty, so matches
-     * appear only at the top of the first page. Otherwise it builds an optional header, then the
-     * match items, an optional bookmaker block, and then every feed item.
+     * appear only at the top of the first page. Otherwise it builds an optional header, then an
+     * item for every match in array order, and then every feed item. The optional bookmaker block
+     * goes right after the match it belongs to, and is left out when it belongs to none of them.
      */
     public List<Item> appendMatchesToStart(List<Item> feedItems, BookmakerSmallBlockItem bookmakerItem,
                                            TeamFeedParams params, boolean calendarMode,
@@ -146,15 +148,17 @@
         }
         int feedSize = CollectionUtils.notEmpty(feedItems) ? feedItems.size() : 0;
         TeamInfo.Match[] matches = params.getMatches();
-        // The capacity covers all feed items, every match and the optional header.
-        List<Item> result = new ArrayList<>(feedSize + matches.length + 1);
+        // The capacity covers all feed items, every match, the optional header and the optional
+        // bookmaker block.
+        List<Item> result = new ArrayList<>(feedSize + matches.length + 2);
         if (addHeader) {
             result.add(new CalendarSectionItem(ctx.getString(R.string.actual_games)));
         }
         // Favorites are looked up once for all matches, and the last match in the array decides
         // whether the lookup runs at all.
         Set<Long> favorites = getFavoriteMatchesIds(matches[matches.length - 1], params.getCategoryId());
-        feedItems:
+        // The block is a single item, so it is placed once even if a match id repeats.
+        boolean bookmakerAdded = false;
         for (TeamInfo.Match match : matches) {
             Long matchId = match.getId();
             Item matchItem;
@@ -173,23 +177,14 @@
                 }
             }
             result.add(matchItem);
-            // A match without its own bookmaker block moves straight on to the next match.
-            if (bookmakerItem == null || bookmakerItem.getMatchId() != match.getId()) {
-                continue;
+            // When the bookmaker block belongs to this match, it goes right after the match, and
+            // later matches follow below it. Example: matches A, B, C with the block for B give
+            // header, A, B, block, C, then the feed items.
+            if (!bookmakerAdded && bookmakerItem != null
+                    && bookmakerItem.getMatchId() == match.getId()) {
+                addBookmakerBlock(result, matchItem, bookmakerItem);
+                bookmakerAdded = true;
             }
-
-            // When the bookmaker block belongs to this match, it goes right after the match and
-            // the match's divider is hidden. The loop then stops, so any later matches are
-            // dropped. Example: matches A, B, C with the block for B give header, A, B, block,
-            // then the feed items; C is left out.
-            result.add(bookmakerItem);
-            if (matchItem instanceof FeedMatchItem) {
-                ((FeedMatchItem) matchItem).setShowDivider(false);
-            } else {
-                ((FlagmanFeedMatchItem) matchItem).setShowDivider(false);
-            }
-
-            break feedItems;
         }
         result.addAll(feedItems);
         return result;
@@ -226,6 +221,20 @@
     }
 
     /**
+     * Adds the bookmaker block to the end of result, where its match has just been added, and
+     * hides that match's divider so nothing separates the two.
+     */
+    private void addBookmakerBlock(List<Item> result, Item matchItem,
+                                   BookmakerSmallBlockItem bookmakerItem) {
+        result.add(bookmakerItem);
+        if (matchItem instanceof FeedMatchItem) {
+            ((FeedMatchItem) matchItem).setShowDivider(false);
+        } else {
+            ((FlagmanFeedMatchItem) matchItem).setShowDivider(false);
+        }
+    }
+
+    /**
      * When the last match is before the start of today in UTC, the favorites query is skipped and
      * an empty set is returned, so no match is marked as a favorite.
      */
